The offers list tests stop short of the paging and error paths that matter most. No test walks a multi-page list all the way to a short final page and checks that paging stops there. No test covers a page request that fails twice in a row, or a pull to refresh after a failed page. No test covers a retry on a failed first page while the device is still offline. The refresh gesture and the "last appended place" lookup are also spelled out by hand in each test. Cover these paths and keep the existing checks.

Today the suite checks a few things. It loads a first page of ten. It pages once from 10 to 12 with one failure in between. It refreshes while a page-2 request may still be running. It shows the full-screen error for a failed first page and recovers through the retry button. It opens details from a tap. Each of these is a single pass through its path. The fragment's paging state is what breaks in practice: a loading flag that is never reset, a page counter that advances on failure, or a "last page" decision made at the wrong time. A single pass pins down little of that.

The clearest gap is a list that needs more than one extra page. With seed(25) the server hands out pages of 10, 10 and 5. The only test using 25 places goes through a refresh, and it only waits for "more than ten" before looking at the last row. So nothing asserts that two scrolls in a row give 20 and then 25. Nothing asserts that the third, short page is treated as the end of the list. The "no request after the last page" check exists only for seed(12), where the second page is also the last. A bug that stops paging after any second page would pass it.

I want a test that scrolls to the end twice and waits for exactly 20 and then exactly 25 places. After each page it checks that the most recently appended place is Loja 10, Loja 20 and Loja 25. I read the ordering from the existing tests: the first row is Loja 1, and the refresh test expects Loja 25 as the last child. So places are appended in seed order. After the third page it turns the network off, scrolls once more, and calls settle. The toast count must not move and the count must stay at 25. Under the present code nothing exercises this. With the new test, seed(25) gives 10, then 20, then 25, and then silence.

The second gap is repeated failure. laterPagesLoadOnScrollUntilTheLastOne fails page 2 once and then succeeds. That shows the loading flag is cleared after one failure. It does not show that a second failure is reported too, or that it leaves the ten places alone. The new test records shownToastCount and scrolls twice while offline, waiting each time for the count to grow by exactly one. It then checks that the latest toast carries the paginate error text, that ten places remain, and that errorView is still GONE.

The same test then covers recovery through the other entry point. With the network back, it pulls to refresh instead of scrolling. The first test's comment says onRefresh reloads from the first page. So after the spinner stops I expect ten places. One more scroll must then bring the remaining two, with Loja 12 last. This pins down that neither the failed page requests nor the refresh move the page counter. A counter that advanced on each failure would ask for page 3 or 4 of a 12-place seed and never reach 12.

The third gap is in failedFirstPageShowsErrorWithRetry. It turns the network back on before it presses retry, so the retry only ever succeeds. A retry that hid the error view and then swallowed a second failure would leave a blank screen, and nothing would catch it. Before the existing network(true), I press retryButton while still offline and call settle. Then I wait until errorView is VISIBLE and assert that errorMessage still shows the network error string. The existing steps that follow stay the same: network on, retry, three places, error view GONE.

Two pieces of setup repeat, and the new tests would repeat them again. One is the refresh gesture: find swipe_container, call setRefreshing(true), then call onRefresh on list(f). The other is reading the last appended place: take the adapter, use its last group, and read the last child of that group. I move both into small helpers next to scrollToEnd, which is already this file's pattern for test-only gestures. The refresh helper returns the SwipeRefreshLayout, because two of the tests that refresh wait for !isRefreshing. The place helper returns the Place, so each caller asserts on its name.

I considered a shared helper that runs "scroll and wait for N". I decided against it. The waitUntil labels such as "page 2" and "page 3" are the readable part of each test, and hiding them would make failures harder to place. I also considered making the place helper take a group index. In the first test the places group is index 2, and that test reads the first child there, not the last. That one lookup is different in kind, so I leave it inline and keep the helper for the last-appended case only.

The existing tests change only by calling the helpers. The first test's long comment about setting refreshing first moves into the refresh helper's javadoc. What stays behind at the call site still says that the count stays at ten and that Loja nova becomes the first child of group 2. pullToRefreshWhileAPageLoadsThenScrollBringsTheNextPage keeps its swipe variable and its wait on the spinner. Its final assertion becomes a call to the place helper with the same expected name, Loja 25. The helper's comment carries over the explanation that places form the adapter's last group.

The paging test also gains one check. After it waits for 12 places it asserts that the last appended place is Loja 12. This adds to the check and loosens nothing. It catches a page that adds two rows but duplicates earlier places instead of appending the new ones.

There are edge cases in the waits. In the repeated-failure test the lambdas capture the local toasts value, which is effectively final, so they compile. I wait for the exact count toasts + 1 and then toasts + 2 rather than "greater than". A single failure that raised two toasts would then hang the wait instead of passing by accident. For the offline retry I call settle before waiting for VISIBLE. I do this because the view may already have been VISIBLE from the first failure. Without settle the wait could pass on the old state before the retry has run. That remains a weak spot, and settle narrows it.

For the end-of-list check on seed(25), the assertion mirrors the existing seed(12) one: same toast count before and after an offline scroll plus settle. I add the place count, so a request that silently failed without a toast would still be caught if it cleared rows. I do not add a case for a seed of exactly ten places. Whether the fragment asks for an empty second page in that case is not something these tests establish, and I do not want to guess it.

The imports already cover everything the new code uses: ExpandableListAdapter, ExpandableListView, Place, SwipeRefreshLayout and ShadowToast. ExpandableListAdapter stays used, now inside the helper. No public name changes. The helpers are package-private, like scrollToEnd.

After this the suite pins down several more paths. Paging runs across three pages and stops after a short last page. Each failed page gets its own toast, and the shown places survive it. A pull to refresh after failures resets paging correctly. An offline retry on the first page leaves the error screen up instead of blank.

@@ -67,11 +67,9 @@
         // new place to bring in.
         server.load("{\"places\":[{\"id\":50,\"owner_email\":\"dono@x.com\",\"trade_name\":\"Loja nova\",\"latitude\":" + LAT + ",\"longitude\":" + LNG + "}],"
                 + "\"offers\":[{\"id\":150,\"local_id\":50,\"product\":\"Café\",\"category\":1,\"offer_type\":1,\"ends_at\":\"2099-01-01\"}]}");
-        ((SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_container)).setRefreshing(true);
-        // Setting refreshing first matches the swipe gesture, and onRefresh then reloads from the
-        // first page. The count stays at ten while Loja nova becomes the first child of the places
-        // group (index 2 here).
-        list(f).onRefresh();
+        // The refresh reloads from the first page. The count stays at ten while Loja nova becomes
+        // the first child of the places group (index 2 here).
+        pullToRefresh(f);
         waitUntil("refreshed", () -> places(f) == 10 && "Loja nova".equals(((Place) list.getExpandableListAdapter().getChild(2, 0)).name));
     }
 
@@ -87,6 +85,28 @@
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Pulls the list to refresh the way the swipe gesture does: the spinner is set first and
+     * onRefresh then reloads from the first page. The swipe layout is returned so a test can wait
+     * for its spinner to stop.
+     */
+    SwipeRefreshLayout pullToRefresh(PlacesOffersFragment f) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        list(f).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * The places form the adapter's last group, so the last child of that group is the most
+     * recently appended place.
+     */
+    Place lastPlace(PlacesOffersFragment f) {
+        ExpandableListAdapter shown = ((ExpandableListView) f.getView().findViewById(R.id.listView)).getExpandableListAdapter();
+        int places = shown.getGroupCount() - 1;
+        return (Place) shown.getChild(places, shown.getChildrenCount(places) - 1);
+    }
+
     @Test
     public void laterPagesLoadOnScrollUntilTheLastOne() throws Exception {
         server.load(seed(12));
@@ -106,6 +126,7 @@
         network(true);
         scrollToEnd(list(f));
         waitUntil("page 2", () -> places(f) == 12);
+        assertEquals("Loja 12", lastPlace(f).name);
 
         // After the last page no request goes out, so even with the network off the toast count
         // must not change.
@@ -114,6 +135,33 @@
         scrollToEnd(list(f));
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void allThreePagesLoadInOrderAndThenPagingStops() {
+        // Twenty-five places arrive as 10, 10 and 5, and each scroll to the end brings one page.
+        server.load(seed(25));
+        MainActivity main = openMain();
+        PlacesOffersFragment f = shown(main);
+        waitUntil("page 1", () -> places(f) == 10);
+        assertEquals("Loja 10", lastPlace(f).name);
+
+        scrollToEnd(list(f));
+        waitUntil("page 2", () -> places(f) == 20);
+        assertEquals("Loja 20", lastPlace(f).name);
+
+        scrollToEnd(list(f));
+        waitUntil("page 3", () -> places(f) == 25);
+        assertEquals("Loja 25", lastPlace(f).name);
+
+        // The short third page ends the list: with the network off a further scroll sends no
+        // request, so no error toast appears and the count stays at 25.
+        network(false);
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list(f));
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(25, places(f));
     }
 
     @Test
@@ -126,20 +174,44 @@
         // This scroll starts a page-2 request, and the refresh below restarts from page one while
         // that request may still be running.
         scrollToEnd(list(f));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_container);
-        swipe.setRefreshing(true);
-        list(f).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(f);
         // The spinner stopping marks the refresh as done. Only then is the next scroll made.
         waitUntil("page 2", () -> !swipe.isRefreshing());
         scrollToEnd(list(f));
         // The wait needs more than ten places, and the assertion then checks the last place
         // appended.
         waitUntil("page 3", () -> places(f) > 10);
-        ExpandableListAdapter shown = ((ExpandableListView) f.getView().findViewById(R.id.listView)).getExpandableListAdapter();
-        // The places form the adapter's last group, so the last child of that group is the most
-        // recently added place.
-        int offers = shown.getGroupCount() - 1;
-        assertEquals("Loja 25", ((Place) shown.getChild(offers, shown.getChildrenCount(offers) - 1)).name);
+        assertEquals("Loja 25", lastPlace(f).name);
+    }
+
+    @Test
+    public void repeatedFailedPagesEachToastAndPullToRefreshRecovers() {
+        server.load(seed(12));
+        MainActivity main = openMain();
+        PlacesOffersFragment f = shown(main);
+        waitUntil("page 1", () -> places(f) == 10);
+
+        // Each failed page-2 request reports its own toast, and none of them drops the ten places
+        // already shown or brings up the full-screen error view.
+        network(false);
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list(f));
+        waitUntil("first toast", () -> ShadowToast.shownToastCount() == toasts + 1);
+        scrollToEnd(list(f));
+        waitUntil("second toast", () -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals(main.getString(R.string.fragment_base_offers_list_error_paginate), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, places(f));
+        assertEquals(View.GONE, f.getView().findViewById(R.id.errorView).getVisibility());
+
+        // With the network back, a pull to refresh reloads the first page and stops the spinner,
+        // and the next scroll still brings the remaining two places.
+        network(true);
+        SwipeRefreshLayout swipe = pullToRefresh(f);
+        waitUntil("refreshed", () -> !swipe.isRefreshing());
+        assertEquals(10, places(f));
+        scrollToEnd(list(f));
+        waitUntil("page 2", () -> places(f) == 12);
+        assertEquals("Loja 12", lastPlace(f).name);
     }
 
     @Test
@@ -152,6 +224,14 @@
         PlacesOffersFragment f = shown(main);
         View error = f.getView().findViewById(R.id.errorView);
         waitUntil("error", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.fragment_base_offers_list_error_network),
+                ((TextView) f.getView().findViewById(R.id.errorMessage)).getText().toString());
+
+        // A retry while still offline fails again, so the error view is shown once more with the
+        // same network message.
+        f.getView().findViewById(R.id.retryButton).performClick();
+        settle();
+        waitUntil("error again", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.fragment_base_offers_list_error_network),
                 ((TextView) f.getView().findViewById(R.id.errorMessage)).getText().toString());
 
